Custom item-based trigger types are second-class in research datagen. The built-in item triggers accept an item stack template, an item, a block, an item tag or a ready matcher, and the item-used trigger can also be told how many items to consume. A custom trigger mounted through the generic `on` entry point accepts only a ready matcher and has no way to set a consume count. Addon authors therefore have to build matchers by hand and lose the consume option. Custom item triggers should accept the same target forms and the same consume option as the built-in ones. Existing calls must keep compiling and produce the same data.

The helper hands out one builder per built-in trigger type. For the three item triggers, crafted, acquired and used, it offers four overloads each. Templates and ItemLike values go through ResearchItemMatcher.of, tags go through ResearchItemMatcher.tag, and a ready matcher is passed as is. ItemUsedHookBuilder also carries a consume count. It is zero by default, consume(int) returns a fresh copy with a new count, and consumeCount reports it. Everything else goes through the two generic on methods. One takes a TriggerType and a target whose type is tied to the trigger's first type parameter. The other supplies NoTriggerTarget.INSTANCE.

For a custom trigger whose target type is ResearchItemMatcher, only the generic path exists. Passing an ItemLike or a tag to on(TriggerType<TTarget, ?>, TTarget) does not compile, because inference fixes TTarget to ResearchItemMatcher from the trigger type. The caller has to write the ResearchItemMatcher.of or .tag call itself. GenericHookBuilder also does not override consumeCount, so a custom trigger that consumes items cannot express a count at all. The class comment calls the generic path the place for custom trigger types, so this gap sits squarely in the helper's job.

I considered adding consume to GenericHookBuilder itself. That would offer a consume count for triggers whose target is an Identifier or NoTriggerTarget, where it means nothing. A narrower subclass fits better. GenericItemHookBuilder extends GenericHookBuilder<ResearchItemMatcher> and has the same shape as ItemUsedHookBuilder: a public constructor that defaults consume to 0, a protected constructor that sets it, an immutable consume(int) returning a copy, and a consumeCount override. Because it extends GenericHookBuilder of the matcher type, anything that holds the result as the wider type keeps working.

The copy made by consume needs the trigger type again. ItemUsedHookBuilder does not have this problem because its trigger is fixed to TriggerTypeRegistry.ITEM_USED. I don't want to depend on how ResearchHookBuilder stores its trigger type, so the subclass keeps its own field. I name it itemTriggerType so it cannot be confused with anything the base class may already hold.

On the helper side I add four on overloads with the first parameter TriggerType<ResearchItemMatcher, ?>, one per target form, mirroring onItemCrafted and friends. The ItemLike, tag and template forms are not applicable to the generic on method at all, so overload resolution has only one candidate. The matcher form overlaps with on(TriggerType<TTarget, ?>, TTarget). Java treats the non-generic overload as strictly more specific, since its parameters fit the generic one with TTarget set to ResearchItemMatcher but not the other way round. So the call resolves without ambiguity. The erasures also differ (Object versus ResearchItemMatcher, ItemLike, TagKey, ItemStackTemplate), so the declarations do not clash.

That resolution has one visible consequence. Existing calls of on with an item-matcher trigger and a matcher now receive a GenericItemHookBuilder instead of a plain GenericHookBuilder<ResearchItemMatcher>. Since it is a subclass, assignments and chained calls on the old type still compile. The consumeCount it reports by default is 0. The base ResearchHookBuilder probably also reports zero when nothing overrides it, because ItemUsedHookBuilder documents its own default as staying zero. If so, the generated data for those calls does not change. I still want that default checked against the base class before I rely on it.

The NoTriggerTarget overload on(TriggerType<NoTriggerTarget, ?>) takes one argument, so none of the new two-argument overloads interfere with it. Triggers targeting an Identifier or another type still land on the generic method and get a plain GenericHookBuilder as before.

The negative-count check currently lives inline in ItemUsedHookBuilder.consume. Copying it into a second class invites drift in the message or the bound. I move it into a private static checkConsume on the helper, which returns the value so it can sit directly in the constructor argument. Both nested builders can reach it because they are nested in the same class. The message text "consume must not be negative, was " plus the value stays exactly as it is, and the comparison stays consume < 0, so zero is still accepted.

Take a custom trigger whose target type is ResearchItemMatcher and an ItemLike such as a block. Today on(trigger, block) fails to compile. With the new overloads it returns a GenericItemHookBuilder holding ResearchItemMatcher.of(block) with consume 0. Calling .consume(2) on that builder gives a new builder reporting 2, while the first one still reports 0, just as the ItemUsedHookBuilder comment describes for onItemUsed(x).consume(3). Calling .consume(-1) on either kind of builder throws IllegalArgumentException with "consume must not be negative, was -1", the same as today for the item-used builder.

A tag target today must be wrapped by hand as on(trigger, ResearchItemMatcher.tag(tag)). With the change, on(trigger, tag) produces the same matcher through the same call, so the output is identical and only the ceremony disappears.

Comments need attention in four spots. The file header says the item-used builder carries the consume count; it now gets a sentence about custom item triggers sharing the forms and the count. The class Javadoc only points at the two generic on methods, so it gains a paragraph on the item forms. The Javadoc on the generic on method should say that matcher targets resolve to the more specific overload. The GenericHookBuilder comment says the on methods use it for trigger types without a dedicated builder, which is still true, but it should mention the item subclass.

I leave the built-in item builders alone apart from the shared check. Their constructors, trigger types and target conversion stay as they are. The uses I know of build the helper from a ResearchDataBuilder and return it from hook(), and none of that is touched.

A test should pin down several things. Overload resolution for each of the four item forms should produce a GenericItemHookBuilder with the matching matcher. A non-item trigger should still produce a plain GenericHookBuilder. consume on the generic item builder should return a copy, leave the original at zero and keep the same trigger type and target. Both builders should reject -1 with the unchanged message and accept 0. For regression, a custom item trigger given a matcher without consume should generate the same hook data as before.

One edge worth noting: if ItemStackTemplate happens to implement ItemLike, both the template and ItemLike overloads apply to a template argument, and the more specific template one wins. The built-in onItemCrafted pair already relies on the same resolution, so the new overloads behave no differently there.

@@ -6,7 +6,9 @@
  * construction, so the three item builders only ever hold matchers. The item-used builder also
  * carries a consume count, zero by default, which it reports through consumeCount. The generic on
  * methods pass any trigger type through unchanged, and supply NoTriggerTarget.INSTANCE when the
- * trigger takes no target.
+ * trigger takes no target. Custom trigger types whose target is a ResearchItemMatcher get the same
+ * four target forms and the same consume count through GenericItemHookBuilder, so an item trigger
+ * registered elsewhere is written exactly like the built-in ones.
  */
 package com.soltevan.modonomicon.api.datagen.research;
 
@@ -30,6 +32,14 @@
  * be mounted via {@link #on(TriggerType, Object)} and
  * {@link #on(TriggerType)}.
  * </p>
+ *
+ * <p>
+ * Custom trigger types whose target is a {@link ResearchItemMatcher} accept
+ * the same target forms as the built-in item triggers: an
+ * {@link ItemStackTemplate}, an {@link ItemLike}, an item tag or a ready
+ * matcher. Their builders also accept a consume count, just like
+ * {@link ItemUsedHookBuilder#consume(int)}.
+ * </p>
  */
 public final class ResearchHookHelper {
     /**
@@ -157,10 +167,7 @@
          * onItemUsed(x) still reports 0. Zero is accepted; negative values throw.
          */
         public ItemUsedHookBuilder consume(int consume) {
-            if (consume < 0)
-                throw new IllegalArgumentException("consume must not be negative, was " + consume);
-
-            return new ItemUsedHookBuilder(this.research, this.target, consume);
+            return new ItemUsedHookBuilder(this.research, this.target, checkConsume(consume));
         }
 
         @Override
@@ -171,7 +178,9 @@
 
     /**
      * The target's type is tied to the trigger type's first type parameter, so a target of the
-     * wrong type fails at compile time.
+     * wrong type fails at compile time. When the target type is ResearchItemMatcher, the more
+     * specific item overload below is chosen instead; it returns a GenericItemHookBuilder, which is
+     * still a GenericHookBuilder of ResearchItemMatcher and also accepts a consume count.
      */
     public <TTarget> GenericHookBuilder<TTarget> on(TriggerType<TTarget, ?> triggerType,
             TTarget target) {
@@ -187,6 +196,44 @@
     }
 
     /**
+     * Item forms for custom trigger types whose target is a ResearchItemMatcher. They convert the
+     * target exactly like the built-in item methods above: templates and ItemLike go through
+     * ResearchItemMatcher.of, tags through ResearchItemMatcher.tag, and a ready matcher is passed
+     * as is. The matcher overload is more specific than the generic on method, so calls with an
+     * item-matcher trigger and a matcher resolve here.
+     */
+    public GenericItemHookBuilder on(TriggerType<ResearchItemMatcher, ?> triggerType,
+            ResearchItemMatcher target) {
+        return new GenericItemHookBuilder(this.research, triggerType, target);
+    }
+
+    public GenericItemHookBuilder on(TriggerType<ResearchItemMatcher, ?> triggerType,
+            ItemStackTemplate target) {
+        return new GenericItemHookBuilder(this.research, triggerType, ResearchItemMatcher.of(target));
+    }
+
+    public GenericItemHookBuilder on(TriggerType<ResearchItemMatcher, ?> triggerType,
+            ItemLike target) {
+        return new GenericItemHookBuilder(this.research, triggerType, ResearchItemMatcher.of(target));
+    }
+
+    public GenericItemHookBuilder on(TriggerType<ResearchItemMatcher, ?> triggerType,
+            TagKey<Item> targetTag) {
+        return new GenericItemHookBuilder(this.research, triggerType, ResearchItemMatcher.tag(targetTag));
+    }
+
+    /**
+     * Shared by every builder that takes a consume count, so the bound and the message stay the
+     * same for built-in and custom item triggers. Zero is accepted; negative values throw.
+     */
+    private static int checkConsume(int consume) {
+        if (consume < 0)
+            throw new IllegalArgumentException("consume must not be negative, was " + consume);
+
+        return consume;
+    }
+
+    /**
      * Entry-viewed and advancement hooks both target an Identifier and differ only in the
      * registered trigger type they pass up.
      */
@@ -204,7 +251,8 @@
 
     /**
      * Passes the given trigger type through unchanged; the on methods use it for trigger types
-     * that have no dedicated builder here.
+     * that have no dedicated builder here. Item-matcher targets get GenericItemHookBuilder, which
+     * extends this class with a consume count.
      */
     public static class GenericHookBuilder<TTarget> extends ResearchHookBuilder<TTarget> {
         public GenericHookBuilder(ResearchDataBuilder research,
@@ -212,4 +260,43 @@
             super(research, triggerType, target);
         }
     }
+
+    /**
+     * Generic builder for custom trigger types whose target is a ResearchItemMatcher. It keeps the
+     * trigger type it was given so consume can build a copy for the same trigger, and like
+     * ItemUsedHookBuilder it reports a consume count that stays zero unless a copy is made through
+     * consume.
+     */
+    public static class GenericItemHookBuilder extends GenericHookBuilder<ResearchItemMatcher> {
+        private final TriggerType<ResearchItemMatcher, ?> itemTriggerType;
+
+        private final int consume;
+
+        public GenericItemHookBuilder(ResearchDataBuilder research,
+                TriggerType<ResearchItemMatcher, ?> triggerType, ResearchItemMatcher target) {
+            this(research, triggerType, target, 0);
+        }
+
+        protected GenericItemHookBuilder(ResearchDataBuilder research,
+                TriggerType<ResearchItemMatcher, ?> triggerType, ResearchItemMatcher target, int consume) {
+            super(research, triggerType, target);
+            this.itemTriggerType = triggerType;
+            this.consume = consume;
+        }
+
+        /**
+         * Same contract as ItemUsedHookBuilder.consume: returns a new builder with the same
+         * research, trigger type and target, leaving this one unchanged. Zero is accepted; negative
+         * values throw.
+         */
+        public GenericItemHookBuilder consume(int consume) {
+            return new GenericItemHookBuilder(this.research, this.itemTriggerType, this.target,
+                    checkConsume(consume));
+        }
+
+        @Override
+        protected int consumeCount() {
+            return this.consume;
+        }
+    }
 }
